A login in this app is stored as five separate values in the user preferences: the login flag, token, uid, name and VIP flag. Each is written by its own setter with its own save, from different places. Nothing stores a whole login at once, and nothing checks that a stored login is complete. The login flag can read true while the token is still empty, and a screen that trusts the flag then behaves as logged in without credentials. I want one way to save a complete login and one way to ask whether a usable login exists. The stored file and key names must stay exactly as they are.

The user-related accessors in SPUtils each open the "user" file and read or write one key. isVip, isAdShow, setAdShow, setVip, getUserName, setUserName, isLogin, setHasLogin, setAccessToken, getAccessToken, setUid and getUid each spell out the file name "user" and their key as string literals. Every setter ends in its own apply. So a login made of several values reaches the file as several separate edits, each visible on its own as soon as it is applied.

From what I know of the program, the parts of a login are written from different places. WXEntryActivity sets the login flag, QqUtils stores the token and the VIP flag, and PswLoginFragment stores the uid. HttpEngine reads the token back for requests, and MineFragment decides between the logged-in and logged-out screens from isLogin. Nothing ties these writes together. isLogin can therefore read true while getAccessToken still reads "". That happens if the flag was set first and the token never followed. It also happens if a flow only ever sets the flag. A screen that trusts isLogin then shows a logged-in state, and the next request goes out with an empty token.

There are two gaps. The first is a write that stores all of a login's values in one editor, so the file never holds the flag without the values that belong with it. The second is a read that answers whether a usable login exists, meaning the flag is set and a non-empty token is present. I will not change isLogin itself. It reads the flag with default false, MineFragment relies on it, and silently changing what it answers would change callers that did not ask for it.

For the write I want a method that takes the token, uid, name and VIP flag and puts them into one SharedPreferences.Editor, along with isLogin set to true, before a single apply. Within one editor the changes are committed to memory together, so another reader in this process sees either none of them or all of them. It saves with apply, like every other setter in the class, so the disk write still happens in the background. The VIP value is a boolean here. setVip's int form exists only because of how some callers hand it in, and it stays as it is, storing true for any nonzero int.

The ad flag stays out of the session write. It is a display preference toggled from MineFragment, and saving a login should not reset it. clearUser still wipes it along with everything else in the user file. That is documented behaviour and the task does not ask to change it, so isAdShow still reads true after a logout.

For the read I check isLogin with default false and the token with default "", and I require both a true flag and a token that is neither null nor empty. I do not require a uid. getUid returns 0 for a missing value, and its comment already says a stored 0 cannot be told apart from none. The uid is also probably only written on the password path, so requiring it would call a token-based login incomplete. The name is not required either, because an empty name only affects the label that MineFragment shows.

The second gap is drift. Once one method writes five keys in one go, any difference between its key strings and the ones the single getters read would create a value that nothing reads. A typo in "accessToken" in one place would make the session writer store a token that HttpEngine never sees. So I move the user file's name and its six keys into private constants, and route every user accessor through one private helper that opens the file in private mode. The constants hold exactly the strings used today: "user", "isLogin", "accessToken", "uid", "userName", "isVip" and "isAdShow". Nothing already on disk changes meaning, and no caller sees a different value.

I leave the other files alone: "emotion", "has_use", "gif_has_use" and "learn". Their accessors do not take part in a login, and the class comment already explains that the same key in two files names two independent values. Turning their literals into constants would only be tidying, not part of this purpose. While touching the multi-line user setters, setHasLogin, setAccessToken and setUid, I reduce them to the same one-line edit-put-apply form that setAdShow and setUserName already use. They keep their behaviour.

Here is how the values look now and after the change. On a fresh install isLogin reads false and getAccessToken reads "". The new check also answers false, because the flag is false. After a flow that runs only setHasLogin with true, isLogin reads true and getAccessToken still reads "". Today nothing can report that this login is unusable. The new check answers false because the token is empty, while isLogin keeps answering true exactly as before.

Suppose a flow instead calls the session writer with token "abc", uid 7, name "tester" and VIP true. Afterwards isLogin reads true, getAccessToken "abc", getUid 7, getUserName "tester" and isVip true, and the new check answers true. isAdShow reads whatever it read before the call. If the user had turned ads off, it still reads false. A later clearUser empties the file, so the getters return their defaults again: false, "", 0, "", false, and true for ads. The new check answers false.

Some edge cases need handling. A null token passed to the session writer is stored the way SharedPreferences stores a null string, as a removal, so getString then returns the "" default. I still guard against null in the check so the answer does not depend on that detail. A token of only spaces counts as present. The check tests emptiness only, matching how getAccessToken's comment describes an absent token as the empty string, so I do not invent a stricter rule. Calling the session writer twice simply overwrites all five values with the second set.

Other comments need fixing. The header comment says only clearUser removes values in bulk, and that is no longer the whole story, so it now also mentions the one-step session write. The class comment gains a sentence explaining why the user file's names live in constants. setHasLogin's comment gains a note that it sets only the flag, so a login built from single setters can be incomplete until the other values follow.

A unit test should pin down several things. After the session write, every getter returns the values passed in, and the ad flag is unchanged from a value set before. After only setHasLogin with true, isLogin is true and the new check is false. After clearUser, the check is false and isAdShow is true again. The test should also read the file directly with the literal key names, confirming that the constants did not rename anything that saved data relies on. The existing checks that the token reads "" after a network error and that the privacy version reads back unaffected must still pass unchanged.

@@ -4,7 +4,7 @@
  * with apply, so readers in this process see the new value at once while the disk write runs in
  * the background. Getters return a default when a key is absent, so on a fresh install first-open,
  * ad display and autoplay read true and every other value reads false, empty or 0. Only clearUser
- * removes values in bulk.
+ * removes values in bulk, and only saveLoginSession writes several user values in one step.
  */
 package com.rallalio.mylibrary.util;
 
@@ -13,9 +13,23 @@
 
 /**
  * Settings are split across the files "emotion", "user", "has_use", "gif_has_use" and "learn", so
- * the same key in two files names two independent values.
+ * the same key in two files names two independent values. The user file's name and keys are held
+ * in constants so that the one-step session writer and the single-value accessors cannot drift
+ * apart.
  */
 public class SPUtils {
+    private static final String FILE_USER = "user";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_IS_AD_SHOW = "isAdShow";
+
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
+    }
+
     /**
      * Lives in the emotion file, so clearUser leaves it alone and only a later call here changes
      * it.
@@ -28,7 +42,7 @@
     }
 
     public static boolean isVip(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isVip", false);
+        return userPrefs(context).getBoolean(KEY_IS_VIP, false);
     }
 
     /**
@@ -36,18 +50,18 @@
      * removes the key.
      */
     public static boolean isAdShow(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isAdShow", true);
+        return userPrefs(context).getBoolean(KEY_IS_AD_SHOW, true);
     }
 
     public static void setAdShow(Context context, boolean isAdShow) {
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isAdShow", isAdShow).apply();
+        userPrefs(context).edit().putBoolean(KEY_IS_AD_SHOW, isAdShow).apply();
     }
 
     /**
      * Any nonzero int, such as 1 or -1, stores true; only 0 stores false.
      */
     public static void setVip(Context context, int isVip) {
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isVip", isVip != 0).apply();
+        userPrefs(context).edit().putBoolean(KEY_IS_VIP, isVip != 0).apply();
     }
 
 
@@ -91,11 +105,11 @@
      * Gives an empty string when no name is stored, including after clearUser.
      */
     public static String getUserName(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userName", "");
+        return userPrefs(context).getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(Context context, String userName) {
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userName", userName).apply();
+        userPrefs(context).edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public static boolean getIsFirstOpen(Context context) {
@@ -116,45 +130,38 @@
 
 
     public static boolean isLogin(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+        return userPrefs(context).getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
      * 是否登录
+     * Sets only the login flag; a login assembled from single setters stays incomplete until the
+     * token and the other values follow. saveLoginSession stores them all together.
      */
     public static void setHasLogin(Context context, boolean has) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isLogin", has);
-        editor.apply();
+        userPrefs(context).edit().putBoolean(KEY_IS_LOGIN, has).apply();
     }
 
     public static void setAccessToken(Context context, String token) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("accessToken", token);
-        editor.apply();
+        userPrefs(context).edit().putString(KEY_ACCESS_TOKEN, token).apply();
     }
 
     /**
      * An empty string here means no token has been stored, or that clearUser has wiped it.
      */
     public static String getAccessToken(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("accessToken", "");
+        return userPrefs(context).getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static void setUid(Context context, int uid) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("uid", uid);
-        editor.apply();
+        userPrefs(context).edit().putInt(KEY_UID, uid).apply();
     }
 
     /**
      * Returns 0 when no uid is stored, so a stored uid of 0 reads the same as none.
      */
     public static int getUid(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("uid", 0);
+        return userPrefs(context).getInt(KEY_UID, 0);
     }
 
     /**
@@ -164,6 +171,33 @@
      * their values.
      */
     public static void clearUser(Context context) {
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply();
+        userPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Stores a complete login in one write: the login flag is set to true together with the token,
+     * uid, name and VIP flag, so readers in this process never see the flag without the values that
+     * belong to it. The ad flag is left as it is. Like the single setters it saves with apply, and a
+     * uid of 0 still reads the same as none.
+     */
+    public static void saveLoginSession(Context context, String token, int uid, String userName, boolean vip) {
+        userPrefs(context).edit()
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putInt(KEY_UID, uid)
+                .putString(KEY_USER_NAME, userName)
+                .putBoolean(KEY_IS_VIP, vip)
+                .apply();
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty token is stored. isLogin alone can read
+     * true while getAccessToken reads an empty string, for example after setHasLogin ran but no
+     * token was saved; this check treats that state as logged out. Uid and name are not required.
+     */
+    public static boolean hasLoginSession(Context context) {
+        SharedPreferences sp = userPrefs(context);
+        String token = sp.getString(KEY_ACCESS_TOKEN, "");
+        return sp.getBoolean(KEY_IS_LOGIN, false) && token != null && !token.isEmpty();
     }
 }
